A host that implements GuardChildFragmentActionInterface can only be told to let go of a child-guard fragment through that fragment's own set method, one null at a time. When a whole flow ends, such as finding the password, the caller has to know every set method in that flow, and a missed one leaves the host with a fragment that is no longer in use. Fragments should be able to ask the host to drop all fragments of a multi-screen flow, or of every flow, in one call. Existing hosts should keep working without changes, and navigation must stay as it is.

The interface gives the host its fragments through set methods that take a nullable BaseFragment, for example setVertifyProblemFragment and setChangePasswordFragment. VertifyProblemFragment, for one, passes itself to setVertifyProblemFragment. Passing null is already part of the contract, so a fragment can be withdrawn, but only by calling the one method that belongs to it. Nothing in the contract expresses that a flow as a whole is over.

That matters most where a flow has several screens. Finding the password has five set methods, disabled time has two, and the app limit time screens have two. Whoever ends such a flow must list all of them correctly. If the caller forgets one, the host probably still holds that fragment in a field, together with its views, and may act on it later although the user has left the screen. The knowledge of which fragments belong together sits in this interface, so the grouped call belongs here too.

I add releaseFindPasswordFragments, releaseDisableTimeFragments and releaseSetAppLimitTimeFragments, each with a body that hands null to the set methods of its flow. For leaving the child-guard screens altogether there is releaseAllFragments, which calls those three and also clears the flows that have a single fragment. Those single-fragment flows get no release method of their own, because it would only be a second name for one existing call.

The bodies live in the interface because a new abstract method would break every class that implements it. With a default body, a Kotlin host compiles unchanged and gets the behaviour through the set methods it already has. A host written in Java could still be forced to implement the new methods, depending on how the Kotlin compiler is configured for interface defaults. The hosts are probably Kotlin, but that has to be checked. The alternative of one method with a flow enum would add a type and a when expression only to reach the same set calls, and it would not read like the rest of this interface, where each action has its own method.

Take a user who has just changed the password, with the host holding both the fragment from setVertifyProblemFragment and the one from setChangePasswordFragment. Today, a caller that sends only setVertifyProblemFragment(null) clears the first and leaves the second in place. With the new method, one call to releaseFindPasswordFragments sends null to setFindPasswordSelectFragment, setSelectProblemTipFragment, setSetProblemTipsFragment, setVertifyProblemFragment and setChangePasswordFragment, so neither fragment remains. A screen that was never opened simply receives a null it did not need.

For the disabled time flow, suppose the list and its edit screen have both been registered. Two separate calls with null are needed today, while releaseDisableTimeFragments makes both. releaseAllFragments makes twelve set calls in total: five for finding the password, two for disabled time, two for app limit time, and one each for setSetSettingPasswordFragment, setLimitDetailFragment and setAppTimeLimitOutFragment.

Timing is the main risk. A host may use a stored fragment while it is navigating back, so releasing a flow whose screen is still showing could make that step do nothing. The new methods therefore call no start or back method, and their comments say to call them after the flow has been left. I also leave setLimitDetailBundler alone in releaseAllFragments. It carries arguments and not a fragment, and a host may still want that Bundle when limit detail opens again.

The header comment describes the kinds of methods in this contract, so it needs a sentence on the release methods and on the fact that hosts inherit them. None of the existing signatures change, so a call such as vertifyProblemFragmentBack(args, vertifyAnswerCallback) compiles and behaves as before. Nothing outside this interface calls the new methods yet. Choosing the right moment in each fragment or activity is separate work.

A test can use a small fake host that records each set call and its argument. It should pin down that every release method reaches exactly the set methods of its own flow, always with null, and that no start or back method is called. For releaseAllFragments it should expect the twelve set calls and no call to setLimitDetailBundler. The fake should not override the release methods, which also proves that a host compiles without them.

@@ -5,7 +5,9 @@
  * act on that fragment later. The methods are grouped by flow: setting a password, recovering it
  * through security questions, editing disabled time periods, limit detail and always-allowed apps,
  * app time limits, and the time-limit-out screen. The interface itself enforces no order between
- * these calls.
+ * these calls. The release methods hand null to the set methods of one flow, or of every flow, so
+ * the host drops those fragments in a single call. They show and close no screen, and they have
+ * default bodies, so a host overrides them only when it has more to clean up.
  */
 package com.vivo.common.interfaces
 
@@ -41,6 +43,18 @@
     fun setChangePasswordFragment(changePasswordFragment: BaseFragment?)
     fun setProblemFragmentBackChangePasswordFragment(bundle: Bundle?)
 
+    /**
+     * Drops every fragment of the find password flow, both parts included. Call it after the flow
+     * has been left, because the host can no longer act on these fragments afterwards.
+     */
+    fun releaseFindPasswordFragments() {
+        setFindPasswordSelectFragment(null)
+        setSelectProblemTipFragment(null)
+        setSetProblemTipsFragment(null)
+        setVertifyProblemFragment(null)
+        setChangePasswordFragment(null)
+    }
+
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="disable_time_list">
@@ -48,6 +62,14 @@
     fun startDisableTimeEditFragment(bundle: Bundle?)
     fun setDisableTimeFragment(disableTimeFragment: BaseFragment?)
     fun setDisableTimeEditFragment(disableTimeEditFragment: BaseFragment?)
+
+    /**
+     * Drops the disable time fragment and its edit fragment. Call it after the flow has been left.
+     */
+    fun releaseDisableTimeFragments() {
+        setDisableTimeFragment(null)
+        setDisableTimeEditFragment(null)
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="limit detail">
@@ -63,6 +85,14 @@
     fun backToSetAppLimitTimeFragment()
     fun startSetAppLimitTimeFragment2()
     fun setSetAppLimitTimeFragment2(setAppLimitTimeFragment2: BaseFragment?)
+
+    /**
+     * Drops both app limit time fragments. Call it after the flow has been left.
+     */
+    fun releaseSetAppLimitTimeFragments() {
+        setSetAppLimitTimeFragment(null)
+        setSetAppLimitTimeFragment2(null)
+    }
     //</editor-fold>
 
     //<editor-fold default="collapsed" defaultstate="app time limit out">
@@ -71,4 +101,17 @@
     //</editor-fold>
 
     fun setLimitDetailBundler(bundle: Bundle?)
+
+    /**
+     * Drops the fragments of every flow, for when the child-guard screens are left altogether.
+     * The Bundle given to [setLimitDetailBundler] is not a fragment and is left as it is.
+     */
+    fun releaseAllFragments() {
+        setSetSettingPasswordFragment(null)
+        releaseFindPasswordFragments()
+        releaseDisableTimeFragments()
+        setLimitDetailFragment(null)
+        releaseSetAppLimitTimeFragments()
+        setAppTimeLimitOutFragment(null)
+    }
 }
